The ring shows how far along something is, but not the actual number, so screens that want to print the percentage have to stack a separate text view on top and keep it in sync by hand. I want the progress bar itself to be able to show the current percentage in its centre. It should be off by default so existing screens look exactly as they do now.

Today the view draws only two shapes. onDraw fits arcRect inside the padding, inset by half the stroke, draws the faint full ring with trackPaint, and then draws the arc with arcPaint, sweeping 360f * progress / 100 degrees from -90. The value itself is never shown. Any caller that wants a number has to place its own label and copy the value over, and that is awkward here: setProgress may be called from any thread and only posts an invalidate, so a separate label would have to be updated through its own thread hop.

I will let the view draw the label itself, as an opt-in toggle with a matching getter. The flag defaults to false, so the callers that only call setColors and setProgress keep the plain ring. The label needs its own Paint. The arc and track paints are strokes and would only outline text, and arcPaint may carry the sweep gradient. I give it a final anti-aliased textPaint next to the others. The toggle is set from the UI thread like setColors, so it is a plain field, and the setter calls invalidate just as setColors does.

I set the label's size in onDraw rather than at construction. It depends on arcRect, which is only known once the view has a size and padding, and it would otherwise need an onSizeChanged hook as well. I make it a third of the smaller side of arcRect, and skip the label entirely when that side is not positive. That covers a view with no size yet, or padding that eats all the space. The text is centred horizontally with Paint.Align.CENTER. Vertically it is placed on a baseline of centerY minus half of descent plus ascent, which centres the glyphs rather than sitting them on the midline. It is drawn in white to match the default arc colour; a gradient would look odd across digits.

Because progress is volatile and may change between reads, onDraw now reads it once into a local. It uses that value for both the sweep and the label, so the arc and the number always agree within one frame. The sweep formula is the same, so the arc does not change.

For example, take a 100px view with no padding at density 2. The stroke is 6, so arcRect spans 3 to 97 and is 94 wide. At progress 25 the arc sweeps 90 degrees both before and after the change. With the label on, the view also draws "25%" at text size about 31.3, centred at (50, 50 adjusted for the font). At progress 0 the label reads "0%" over the bare ring. A test should check three things. With the flag off, nothing but the oval and the arc are drawn. With it on, the label text equals the clamped progress, so setProgress(150) shows "100%". And a zero-size view does not throw.

@@ -28,6 +28,8 @@
     private final RectF arcRect = new RectF();
     private int[] colors;
     private volatile int progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -56,6 +58,19 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Shows or hides the current percentage, such as "25%", in the centre of the ring. Off by
+     * default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     public void setColors(int[] colors) {
@@ -97,7 +112,18 @@
         arcRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(arcRect, trackPaint);
+        // Read once so the arc and the label agree even if setProgress runs on another thread.
+        int value = progress;
         // Progress 25 sweeps 360 * 25 / 100 = 90 degrees, from -90 (the top) to 0 (the right).
-        canvas.drawArc(arcRect, -90, 360f * progress / 100, false, arcPaint);
+        canvas.drawArc(arcRect, -90, 360f * value / 100, false, arcPaint);
+        float inner = Math.min(arcRect.width(), arcRect.height());
+        if (showPercent && inner > 0) {
+            // The label is a third of the ring's inner size, centred on both axes.
+            textPaint.setTextSize(inner / 3);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(value + "%", arcRect.centerX(), baseline, textPaint);
+        }
     }
 }
